The Leanplum variable loader decides that a load is finished by counting value-changed callbacks. One variable that reports twice can therefore stand in for another that has not reported, and VariablesLoadedEvent goes out before every value is in. The count also never starts over, so a load requested after an earlier one has finished never completes, and all later requests are refused as overlapping. Each load should announce itself exactly once, after every variable has reported, including repeat loads. Repeat loads must not make a single value change get saved several times over.

The worker's whole job is to say when the variables are ready, and today it answers that with a plain integer. Each value-changed handler saves its value and then calls onVariableProcessed, which increments completedCount and calls finishLoading when the number equals defaults.size(). Nothing in that path looks at which variable the call was for.

This equates two different things: the number of handler calls and the number of variables that have reported. They only agree if every variable reports exactly once per load. A value-changed handler makes no such promise, since it fires whenever the value changes, and a value can change again before the rest have arrived.

Take a defaults map with two entries, A and B. If A reports, and then reports a second time, the present lines take completedCount to 1 and then 2, which equals the size, so finishLoading runs although B has never been handled. Anyone reacting to VariablesLoadedEvent then reads whatever the repository held for B before.

The second fault is in repeat loads. completedCount begins at 0 as a field initialiser, and startLoading sets running and startTime but leaves the count alone. With the same two entries, a normal first load ends at 2. A second load moves it to 3 and 4 and never meets the equality again, so no event is posted and running stays true. A third call then gets the "another one is already running" warning and returns. This matters in practice, because both the application class and a splash use case call startLoading on the shared worker, so a second load after the first has completed is quite possible.

The third fault comes with it. Each pass of startLoading goes through the three define methods again, and each of those adds a fresh anonymous handler to the variable. After two loads a variable has two handlers, so one change is saved twice, and also counted twice, which feeds straight back into the first fault.

Resetting completedCount to 0 in startLoading is the smallest fix I can think of, and it isn't enough. It would let a second load finish, but that load would count calls from the old handlers along with the new ones, so it would probably finish about halfway through the variables. The early finish within a single load would remain as well.

What I want instead is a set of the names still awaited. A load starts by putting every key of defaults into pendingVariables. A handler call removes its own name, and the load is complete when a removal really took something out and the set is then empty. Both conditions matter: without the first, any late change after completion would find an empty set and post the event again.

With A and B under this scheme, the first report from A leaves B pending, the second report from A removes nothing, and only the report from B empties the set and calls finishLoading. On the second load both names go back in, the two reports empty the set once more, and the event is posted again. A change to A between loads is still saved but announces nothing, which is also how a late call behaves today once the count has gone past the size.

For the handlers, I keep one object per variable, a TrackedVariable, which holds the Var and its single handler. It is created the first time a key is met and reused afterwards. Its listen method removes the handler and adds it again. Simply leaving the handler attached on a repeat load would not do, because an unchanged value produces no callback and the load would wait forever. As I understand the Leanplum library, adding a handler once it has started calls that handler straight away with the current value, and this is what a repeat load depends on, so it is worth confirming against the library version in use.

That immediate call also fixes the order inside startLoading. All names have to be pending before the first listen. If names were added one at a time in the loop, the first variable to answer immediately would empty the set and end the load with most variables unhandled.

The three handlers are nearly identical today: log, save, catch ClassCastException, count. Since the completion step now needs the variable's name, I would rather have that sequence once in TrackedVariable and leave only the typed save to each define method. The cast still fails inside save, which sits within the try, so a mistyped value is still logged and still counts as reported instead of holding back the event. The method choice by runtime type stays, so delay_reset_dropoff_anim with its 300 still goes through defineIntegerVariable, and an unsupported type still throws the same RuntimeException.

Callbacks probably arrive on the main thread, while startLoading may be called from another one. The fill of the set and the remove-and-check are therefore done while holding the set's lock, so two final reports cannot both believe they were last. finishLoading is called after the lock is released, because posting an event runs other people's code and I don't want that happening under it.

What callers notice is limited. startLoading and getInstance keep their signatures, and an overlapping request is refused with the same warning. The event may come later than today in a load where some variable repeats itself, and it now comes once for every completed load rather than only for the first. A subscriber that assumed a single event per process would see another, which seems right given that someone asked for another load, but subscribers should be checked for it.

A test should pin down four things using a fake or started Leanplum: a repeated report from one variable does not post the event while another is pending; a second load after a finished one posts exactly one more event and lets a third begin; after two loads a single change reaches the repository once; and a value of the wrong type still lets the load complete. A late change after completion, saved with no event, is a cheap fifth.

@@ -1,9 +1,10 @@
 /*
- * Registers each entry of the defaults map as a Leanplum variable, with a value-changed handler
- * that saves the value into ABTestingRepository by its type. After every handler call it counts
- * one, and when the count equals the map's size it posts a VariablesLoadedEvent and clears the
- * running flag. getInstance creates the single worker lazily. startLoading must be called to
- * define the variables, and it does nothing while a load is already running.
+ * Registers each entry of the defaults map as a Leanplum variable, with one value-changed handler
+ * that saves the value into ABTestingRepository by its type. Each load keeps the names of the
+ * variables that have not reported yet; when the last of them reports, it posts a
+ * VariablesLoadedEvent and clears the running flag. getInstance creates the single worker lazily.
+ * startLoading must be called to define the variables, and it does nothing while a load is already
+ * running. After a load has finished it can be called again, and that load completes the same way.
  */
 package via.rider.util.leanplum;
 
@@ -14,6 +15,9 @@
 import com.leanplum.callbacks.VariableCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import via.rider.RiderConsts;
 import via.rider.ViaRiderApplication;
@@ -81,12 +85,57 @@
      */
     private boolean running, done;
     /**
-     * Counts handler calls; finishLoading runs only on the call that makes this equal
-     * defaults.size().
-     */
-    private int completedCount = 0;
+     * Names of the variables that have not reported in the current load; finishLoading runs only
+     * on the call that removes the last of them. Also serves as the lock for its own content.
+     */
+    private final Set<String> pendingVariables = new HashSet<String>();
+    /**
+     * Every variable defined so far by name, so that a repeated load reuses its handler instead of
+     * adding another one.
+     */
+    private final Map<String, TrackedVariable<?>> trackedVariables = new HashMap<String, TrackedVariable<?>>();
     private long startTime;
     private ABTestingRepository abTestingRepository;
+
+    /**
+     * A defined variable together with the only handler this worker ever attaches to it.
+     */
+    private abstract class TrackedVariable<T> {
+
+        private final Var<T> variable;
+        private final VariableCallback<T> handler = new VariableCallback<T>() {
+            @Override
+            public void handle(Var<T> var) {
+                try {
+                    logger.debug("leanplum variables - var loaded: " + var.name() + "=" + String.valueOf(var.value()));
+                    save(var);
+                } catch (ClassCastException e) {
+                    logLoadError(var);
+                }
+                // The variable counts as reported even after a cast error, so one mistyped value
+                // does not hold back the loaded event.
+                onVariableProcessed(var.name());
+            }
+        };
+
+        TrackedVariable(Var<T> variable) {
+            this.variable = variable;
+        }
+
+        /**
+         * Stores the delivered value; a ClassCastException from here is logged by the handler.
+         */
+        abstract void save(Var<T> var);
+
+        /**
+         * Attaches the handler anew, so that the variable reports for the load being started
+         * while still having a single handler.
+         */
+        void listen() {
+            variable.removeValueChangedHandler(handler);
+            variable.addValueChangedHandler(handler);
+        }
+    }
 
     private LeanplumVariablesWorker() {
         Parser.parseVariablesForClasses(this.getClass());
@@ -96,66 +145,46 @@
         logger.verbose("LeanplumVariablesWorker created");
     }
 
-    private void defineBooleanVariable(String name, Boolean value) {
-        // Var.define registers the variable with its default, and this handler saves each
-        // delivered value; a ClassCastException is logged rather than thrown.
-        Var.define(name, value).addValueChangedHandler(new VariableCallback<Boolean>() {
-            @Override
-            public void handle(Var<Boolean> var) {
-                try {
-                    logger.debug("leanplum variables - var loaded: " + var.name() + "=" + String.valueOf(var.value()));
-                    abTestingRepository.setABBooleanVariable(var.name(), var.value());
-                } catch (ClassCastException e) {
-                    logLoadError(var);
-                }
-                // The call counts even after a cast error, so one mistyped value does not hold
-                // back the loaded event.
-                onVariableProcessed();
-            }
-        });
-    }
-
-    private void defineIntegerVariable(String name, Integer value) {
-        Var.define(name, value).addValueChangedHandler(new VariableCallback<Integer>() {
-            @Override
-            public void handle(Var<Integer> var) {
-                try {
-                    logger.debug("leanplum variables - var loaded: " + var.name() + "=" + String.valueOf(var.value()));
-                    saveIntegerVariable(var);
-                } catch (ClassCastException e) {
-                    logLoadError(var);
-                }
-                onVariableProcessed();
-            }
-        });
-    }
-
-    private void defineStringVariable(String name, String value) {
-        Var.define(name, value).addValueChangedHandler(new VariableCallback<String>() {
-            @Override
-            public void handle(Var<String> var) {
-                try {
-                    logger.debug("leanplum variables - var loaded: " + var.name() + "=" + var.value());
-                    saveStringVariable(var);
-                } catch (ClassCastException e) {
-                    logLoadError(var);
-                }
-                onVariableProcessed();
-            }
-        });
+    private TrackedVariable<?> defineBooleanVariable(String name, Boolean value) {
+        // Var.define registers the variable with its default; nothing is delivered to save until
+        // listen attaches the handler.
+        return new TrackedVariable<Boolean>(Var.define(name, value)) {
+            @Override
+            void save(Var<Boolean> var) {
+                abTestingRepository.setABBooleanVariable(var.name(), var.value());
+            }
+        };
+    }
+
+    private TrackedVariable<?> defineIntegerVariable(String name, Integer value) {
+        return new TrackedVariable<Integer>(Var.define(name, value)) {
+            @Override
+            void save(Var<Integer> var) {
+                saveIntegerVariable(var);
+            }
+        };
+    }
+
+    private TrackedVariable<?> defineStringVariable(String name, String value) {
+        return new TrackedVariable<String>(Var.define(name, value)) {
+            @Override
+            void save(Var<String> var) {
+                saveStringVariable(var);
+            }
+        };
     }
 
     /**
      * The runtime type of the default picks the method: for example, delay_reset_dropoff_anim maps
      * to 300, an Integer, so it goes through defineIntegerVariable.
      */
-    private void defineVariable(String key, Object value) {
+    private TrackedVariable<?> defineVariable(String key, Object value) {
         if (value instanceof String) {
-            defineStringVariable(key, (String) value);
+            return defineStringVariable(key, (String) value);
         } else if (value instanceof Integer) {
-            defineIntegerVariable(key, (Integer) value);
+            return defineIntegerVariable(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            defineBooleanVariable(key, (Boolean) value);
+            return defineBooleanVariable(key, (Boolean) value);
         } else {
             throw new RuntimeException("Unsupported Leanplum Variable Type");
         }
@@ -175,12 +204,15 @@
         logger.warning("leanplum variables - ClassCastException - error loading var. name: " + var.name() + " value: " + var.value().toString());
     }
 
-    private void onVariableProcessed() {
+    private void onVariableProcessed(String name) {
+        // A repeated call for one variable, or a call that arrives after the load has finished,
+        // removes nothing and so never completes a load.
+        boolean lastPending;
+        synchronized (pendingVariables) {
+            lastPending = pendingVariables.remove(name) && pendingVariables.isEmpty();
+        }
         //when all the variables are loaded/default-handled dispatch event
-        completedCount++;
-        // With N entries in defaults, the event is posted on the Nth handler call, whichever
-        // variables those calls were for.
-        if (completedCount == defaults.size()) {
+        if (lastPending) {
             finishLoading();
         }
     }
@@ -216,8 +248,8 @@
      * Needs to be called in order to start loading variables from Leanplum server
      */
     public void startLoading() {
-        // Only an overlapping call is refused; once finishLoading has run, another call defines
-        // every variable again.
+        // Only an overlapping call is refused; once finishLoading has run, another call waits for
+        // every variable to report again.
         if (running) {
             logger.warning("LeanplumVariablesWorker was requested, but another one is already running");
             return;
@@ -228,10 +260,21 @@
         running = true;
         startTime = System.currentTimeMillis();
 
-        // Variables are defined in HashMap iteration order, which follows no insertion or key
+        // All names are pending before the first handler is attached, because attaching may call
+        // the handler at once.
+        synchronized (pendingVariables) {
+            pendingVariables.addAll(defaults.keySet());
+        }
+
+        // Variables are visited in HashMap iteration order, which follows no insertion or key
         // order.
         for (String key : defaults.keySet()) {
-            defineVariable(key, defaults.get(key));
+            TrackedVariable<?> variable = trackedVariables.get(key);
+            if (variable == null) {
+                variable = defineVariable(key, defaults.get(key));
+                trackedVariables.put(key, variable);
+            }
+            variable.listen();
         }
     }
 }
